When a user's selected contract stops being active, loading contracts still keeps it selected, even if the account has another active contract. The user then stays on a contract that no longer works until they switch by hand. In that case, the selection should move to the default contract. An inactive contract that was already inactive when it was stored as the selection must stay selected.

When loadContracts has a stored selection, it looks for a contract with the same id in the fetched list and uses whatever it finds. The only test is id equality, so the state of the fetched contract plays no part. selectDefaultContract, which prefers active contracts, runs only when nothing is stored or the stored id has disappeared from the list. A contract that lapses on the server but is still listed therefore remains the selection, although the default rule would rank an active contract above it.

The simplest remedy would be to require the fetched contract to be active, but that goes too far. A user may have picked an inactive contract on purpose, for example one that is not activated yet, and every reload would then override that choice. What matters is the transition: the stored selection was ACTIVE and its fetched counterpart is not. The stored Contract has its own state, so I can compare the two without keeping any additional data. I put this decision into a private helper that returns the contract to keep, or null when the default should apply. The existing elvis fallback to selectDefaultContract then handles the replacement, and the ranking rule stays in one place.

Take a stored contract A with state ACTIVE and a fetched list where A is inactive with activation date 300 and B is active with activation date 100. Today the id lookup returns A, so A stays selected. With the new rule the helper sees that A has lapsed and that the list contains an active contract, so it returns null and selectDefaultContract picks B. If the stored A was already inactive, the same list still gives A.

If A has lapsed and nothing in the list is active, switching would only exchange one inactive contract for another, so I keep A. This has a consequence: activation presumably stores the fetched, inactive A, so a later load no longer sees a transition and will not switch even if B has become active by then. I accept that, because from the stored data this case looks the same as a deliberate choice of an inactive contract. A missing id still leads to the default, and an empty list still ends in the IllegalArgumentError that selectDefaultContract throws. Callers receive the same list as before, but getCurrentUser can return a different contract after a load, and the stored display name probably follows it.

Tests should pin down the lapsed selection with an active alternative, the lapsed selection without one, the selection that was inactive from the start, and the selection that is still active while a newer active contract exists. The last one must stay selected. The rule also relies on the session store returning the contract's state as it was saved, which still has to be checked. If the state were lost on the way, the comparison would never see an active stored selection, and the present behaviour would simply continue.

@@ -140,15 +140,16 @@
     }
 
     /**
-     * Keeps the previously selected contract if its id is still in the fetched list. Otherwise it
-     * picks a default, which throws IllegalArgumentError on an empty list and so fails the Single.
+     * Keeps the previously selected contract if its id is still in the fetched list, unless it has
+     * stopped being active and another contract is active. Otherwise it picks a default, which
+     * throws IllegalArgumentError on an empty list and so fails the Single.
      */
     private fun loadContracts(user: User): Single<List<Contract>> {
         return openInformerRepository.getContracts(user)
             .flatMap { contracts ->
                 val contract = getCurrentUser()
                     ?.let { selectedContract ->
-                        contracts.find { it.id == selectedContract.id }
+                        findRetainedContract(contracts, selectedContract)
                     }
                     ?: selectDefaultContract(contracts)
 
@@ -206,6 +207,27 @@
     }
 
     /**
+     * Returns the fetched version of the stored selection, or null if a default should be picked.
+     *
+     * The result is null if the id is no longer in the list, or if the selection was active when
+     * it was stored, is not active any more, and the list holds an active contract. A selection
+     * that was already inactive when it was stored is kept, since the user may have chosen it.
+     */
+    private fun findRetainedContract(
+        contracts: List<Contract>,
+        selectedContract: Contract
+    ): Contract? {
+        val fetchedContract = contracts.find { it.id == selectedContract.id }
+            ?: return null
+
+        val hasLapsed = selectedContract.state == ContractState.ACTIVE &&
+            fetchedContract.state != ContractState.ACTIVE
+        val hasActiveAlternative = contracts.any { it.state == ContractState.ACTIVE }
+
+        return if (hasLapsed && hasActiveAlternative) null else fetchedContract
+    }
+
+    /**
      * Selects the default contract from given [Contract] list.
      *
      * Contracts with an active state are preferred; within the same state
